Each tutorial overlay can appear only once per install, and the app has no way to offer it again, for example from a help or settings screen. Let callers make a single tutorial, or all the known ones, eligible to appear again the next time its screen asks for it. Existing calls should behave as they do now.

The check at the top of show reads a boolean preference named by the tag, with false as the default, and its comment says the flag is written before any overlay is built. So a tag is spent on its first call, and later calls return at once. Nothing here turns the flag back to false. A screen that wanted to replay a tutorial would have to write to the preference itself, knowing that the tag doubles as the preference name. That knowledge belongs in this class.

I want two public operations: one that clears the flag for a given tag, and one that does so for both tags that produce an overlay. An extra "force" argument on showCircle and showOval would be the alternative, but it puts the decision at the place that displays the overlay, while a replay request probably comes from a different screen. Clearing the flag leaves both signatures alone, so ExploreActivity keeps calling showOval with "explore_first_time" and a delay of 500 as it does today. I write false rather than removing the key, because the read treats a stored false and a missing value alike.

Take "explore_first_time" after it has been shown once. Today the flag reads true and every further showOval call returns at once. With the new operation the flag reads false, the next showOval call counts as a first one, and the call after that is blocked again. Clearing a tag that was never used changes nothing a caller can observe, and clearing displays nothing by itself.

The list of known tags now also lives in the clear-everything method, so its comment should say that a new tag belongs there too. The comment on show needs a qualifier, since "return at once" no longer holds forever. A test should pin down that clearing one tag leaves the other spent, that clearing all frees both, and that a freed tag is spent again after one call.

@@ -39,7 +39,8 @@
     /**
      * The flag is written before any overlay is built, so a tag is spent on its first call even
      * when it matches neither known tag and nothing appears; later calls with the same tag return
-     * at once. Only "explore_first_time" and "teacher_profile_first_time" produce an overlay.
+     * at once, until reset or resetAll clears the flag. Only "explore_first_time" and
+     * "teacher_profile_first_time" produce an overlay.
      */
     private void show(Activity activity, View view, int stringResourceID, String singleUseTag, int delay, Shape shape) {
         if (PreferencesManager.getBoolean(singleUseTag, false))
@@ -91,4 +92,20 @@
     public void showOval(Activity activity, View view, int stringResourceID, String singleUseTag, int delay) {
         show(activity, view, stringResourceID, singleUseTag, delay, new OvalShape());
     }
+
+    /**
+     * Lets the overlay of one tag appear again: the next showCircle or showOval call with that tag
+     * counts as its first. This call itself shows nothing.
+     */
+    public void reset(String singleUseTag) {
+        PreferencesManager.putBoolean(singleUseTag, false);
+    }
+
+    /**
+     * Does the same for every tag that has a layout in show; a tag added there belongs here too.
+     */
+    public void resetAll() {
+        reset("explore_first_time");
+        reset("teacher_profile_first_time");
+    }
 }
